invokeSuspend in this coroutine body mixes its two unrelated behaviours in one switch. The navigation branch packs its "has the transition settled on top" check into one long condition that queries the back stack twice. Its cleanup copies every stale key and value into a second map only to remove the keys afterwards. The kinds are bare 0 and 1 throughout. Please restructure the file so each behaviour, the settle check and the cleanup can be read and tested on their own. The bring-into-view launches, the navigation outcome and the value returned to callers must stay exactly as they are today.

The class carries two coroutine bodies, and which one runs depends on the constructor that built it. The kind 0 constructor stores the BringIntoViewNode, Coordinates, RectSource and ScrollTask, and create() copies them into a fresh instance whose scope field is the CoroutineScope. The kind 1 constructor stores the Transition in scope, and the Navigator, saved-state Map, ObservedValue of entries and ComposeNavigator in first to fourth. invoke, create and invokeSuspend each switch on kind with a bare case 0 and a default. invokeSuspend is where this hurts most, because both bodies sit inline inside one switch, each in its own nested block.

The navigation branch is the hard part to follow. It casts states and navigator, rethrows any failure, reads the transition's current value and the target MutableValue, and then evaluates one compound condition. That condition checks that current equals target.getValue(), and that navigator.backStack.lastOrNull() is either null or equal to the target. lastOrNull() is called twice in that one expression and cast to BackStackEntry each time. Inside the if, it marks every entry from the ObservedValue complete through destinationNavigator.state(). Then it builds a LinkedHashMap of stale entries, re-reading ((BackStackEntry) target.getValue()).id for every saved key, and removes those keys from states in a second loop. The copy holds both keys and values, but only the keys are ever used.

My plan is to split the work by responsibility and keep the semantics. invokeSuspend becomes a short dispatch. It first calls Results.throwOnFailure(result), which both branches already do before any real work, and then either returns launchScrollJobs() or calls settleTransition() and returns Unit.INSTANCE. In the old navigation branch, the two casts came before throwOnFailure. Plain field casts do no work that a failure could affect, so hoisting the rethrow above the switch changes nothing observable.

launchScrollJobs is the kind 0 body moved as it is. It launches BranchingSuspendLambda with the node, coordinates and rect source, then launches f0_2 with the node and ScrollTask, and returns the second job. BringIntoViewNode passes a kind 0 instance to CoroutineBuilders.coroutineScope and gets back whatever invokeSuspend returns. Since invoke for kind 0 still returns invokeSuspend's result unchanged, that caller keeps receiving the second job. The comment about the first child being left running moves with the code.

settleTransition replaces the compound condition with two early returns. It reads current first and then target.getValue() into a local, in the same order as today. If they differ, it returns. Otherwise it reads lastOrNull() once into a local BackStackEntry, and returns if that is non-null and not equal to the settled value. That is the exact negation of the old "null or equal" clause, so the guard passes in the same cases. The second lastOrNull() call goes away. Between the two reads only list and equality queries run, so one read gives the same answer as two. The descriptive comment about acting only at rest moves into the method's doc.

After the guard, the entries are marked complete exactly as before. The cleanup then moves into discardStaleStates, which takes the target MutableValue rather than an already-resolved id. I want the target read after markComplete, where the old loop read it. Whether markComplete can influence the transition target probably depends on navigator internals I would rather not rely on, so I keep the read in the same place.

The old code had one subtle edge that I need to keep. It evaluated ((BackStackEntry) target.getValue()).id only inside the loop over states, so an empty map never touched the target at all. Suppose current and target are both null and the back stack is empty. The guard passes, and the old code would never dereference the null target as long as states is empty. If I hoisted the id read naively, that case would start throwing. So discardStaleStates returns early when states.isEmpty(), and only then resolves keptId once. For a non-empty map the old code read the id on its first iteration and would fail there too, so the exceptions are the same in both shapes. Reading it once, rather than once per key, is safe because nothing between the old reads changed the target; removal only happened in the later loop.

For the stale set I collect keys alone into an ArrayList while iterating states.keySet(), then remove them in a second pass. This keeps the property the old comment stressed: the map is never changed while its own view is being iterated. The simpler iterator-based removal would depend on what kind of Map this is. It is typed only as Map here and is probably a runtime-managed state map whose views may not support removal through an iterator. Collecting keys keeps me independent of that. It also drops the LinkedHashMap import in favour of ArrayList, because nothing else in the class used it.

For the kinds, I add two private static final constants, KIND_BRING_INTO_VIEW and KIND_SETTLE_TRANSITION. I use them in both constructors, in the invoke and create case labels, and in the new dispatch. The public kind field keeps its int type and values 0 and 1, so anything reading it is unaffected, and the doc comment on it stays accurate. I keep the default branches as defaults rather than adding an explicit case 1 with a throw. kind is final and only the two constructors assign it, so no third value can occur, and adding a throw would invent behaviour nobody asked for.

I considered splitting the class into two separate SuspendLambda types, since the two bodies share nothing. But the kind 1 constructor is public and is probably called from navigation code elsewhere, and BringIntoViewNode constructs the kind 0 form by this class name. Splitting would either change those call sites or leave a shell class behind. Extracting methods gets most of the readability at no compatibility cost.

Here is a worked example. Say states holds keys a, b and c, the target and current values are both entry b with id b, and the back stack's last entry is b. Today the condition is true, the entries are marked complete, the stale map collects a and c with their values, and both are removed, leaving b. With the new shape, the first guard passes because current equals settled, the second passes because last equals settled, and the same entries are marked. keptId is b, the stale list is a and c, and again only b remains. Now suppose current is a while the target is b, mid-animation. Today the first clause is false and nothing happens. Now the first early return fires, and again nothing is marked and states is untouched. Both bodies return Unit.INSTANCE in either case.

A test should pin down several things. First, a settled transition on the top entry discards every key but the target id and marks every observed entry complete. Second, when current and target differ, nothing is marked and states is untouched. Third, when the target differs from a non-null last entry, nothing happens. Fourth, an empty back stack with a settled target still cleans up. Fifth, the null-target, empty-stack, empty-map case completes without an exception. On the kind 0 side, a test should confirm that invoke still returns the job of the second launch.

@@ -23,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +44,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ScrollSuspendLambda extends SuspendLambda implements TwoArgFunction {
+    /** Value of kind for the bring-into-view body. */
+    private static final int KIND_BRING_INTO_VIEW = 0;
+    /** Value of kind for the navigation body. */
+    private static final int KIND_SETTLE_TRANSITION = 1;
+
     /**
      * 0 for the bring-into-view body and 1 for the navigation body; which constructor ran decides
      * it.
@@ -61,7 +66,7 @@
 
     public ScrollSuspendLambda(BringIntoViewNode bringIntoViewNode, Coordinates coordinates, RectSource rectSource, ScrollTask scrollTask, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_BRING_INTO_VIEW;
         this.first = bringIntoViewNode;
         this.second = coordinates;
         this.third = rectSource;
@@ -73,7 +78,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_BRING_INTO_VIEW:
                 return ((ScrollSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
@@ -88,7 +93,7 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_BRING_INTO_VIEW:
                 {
                     ScrollSuspendLambda lambda = new ScrollSuspendLambda((BringIntoViewNode) this.first, (Coordinates) this.second, (RectSource) this.third, (ScrollTask) this.fourth, continuation);
                     lambda.scope = scope;
@@ -101,52 +106,73 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failure carried by the resumed result before any work starts.
+        Results.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                {
-                    // Rethrows a failure carried by the resumed result before any work starts.
-                    Results.throwOnFailure(result);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.first;
-                    CoroutineBuilders.launch(coroutineScope, null, null, new BranchingSuspendLambda(bringIntoViewNode, (Coordinates) this.second, (RectSource) this.third, null, 0), 3);
-                    // The first child is launched and left running; the job of the second launch
-                    // becomes this body's result.
-                    return CoroutineBuilders.launch(coroutineScope, null, null, new f0_2(bringIntoViewNode, (ScrollTask) this.fourth, null, 1), 3);
-                }
+            case KIND_BRING_INTO_VIEW:
+                return launchScrollJobs();
             default:
-                {
-                    Map states = (Map) this.second;
-                    Navigator navigator = (Navigator) this.first;
-                    Results.throwOnFailure(result);
-                    Transition transition = (Transition) this.scope;
-                    Object current = transition.state.currentValue();
-                    MutableValue target = transition.target;
-                    // Acts only when the transition is at rest, with its current value equal to
-                    // its target. The target must also be the back stack's last entry, or the
-                    // stack must be empty; while the animation is in progress, nothing changes.
-                    if (Intrinsics.areEqual(current, target.getValue()) && ((BackStackEntry) navigator.backStack.lastOrNull() == null || Intrinsics.areEqual(target.getValue(), (BackStackEntry) navigator.backStack.lastOrNull()))) {
-                        Iterable entries = (List) ((ObservedValue) this.third).getValue();
-                        DestinationNavigator destinationNavigator = (ComposeNavigator) this.fourth;
-                        for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
-                            destinationNavigator.state().markComplete(entry);
-                        }
-                        // Drops every saved state except the one of the current entry.
-                        LinkedHashMap stale = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
-                            // Keys are compared with the target entry's id, so with saved ids a, b
-                            // and c and target b, only b survives.
-                            if (!Intrinsics.areEqual(entry.getKey(), ((BackStackEntry) target.getValue()).id)) {
-                                stale.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // Removal is done in a second pass, so the map is not changed while its
-                        // own entry set is being iterated.
-                        for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
-                            states.remove(entry.getKey());
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                settleTransition();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Bring-into-view body: both children run in the scope set by create().
+     */
+    private Object launchScrollJobs() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.first;
+        CoroutineBuilders.launch(coroutineScope, null, null, new BranchingSuspendLambda(bringIntoViewNode, (Coordinates) this.second, (RectSource) this.third, null, 0), 3);
+        // The first child is launched and left running; the job of the second launch
+        // becomes this body's result.
+        return CoroutineBuilders.launch(coroutineScope, null, null, new f0_2(bringIntoViewNode, (ScrollTask) this.fourth, null, 1), 3);
+    }
+
+    /**
+     * Navigation body. Acts only when the transition is at rest, with its current value equal to
+     * its target. The target must also be the back stack's last entry, or the stack must be empty;
+     * while the animation is in progress, nothing changes.
+     */
+    private void settleTransition() {
+        Transition transition = (Transition) this.scope;
+        Object current = transition.state.currentValue();
+        MutableValue target = transition.target;
+        Object settled = target.getValue();
+        if (!Intrinsics.areEqual(current, settled)) {
+            return;
+        }
+        BackStackEntry last = (BackStackEntry) ((Navigator) this.first).backStack.lastOrNull();
+        if (last != null && !Intrinsics.areEqual(settled, last)) {
+            return;
+        }
+        DestinationNavigator destinationNavigator = (ComposeNavigator) this.fourth;
+        for (BackStackEntry entry : (Iterable<BackStackEntry>) ((List) ((ObservedValue) this.third).getValue())) {
+            destinationNavigator.state().markComplete(entry);
+        }
+        discardStaleStates(target);
+    }
+
+    /**
+     * Drops every saved state except the one of the target entry: with saved ids a, b and c and
+     * target b, only b survives. The target is read only when there is a saved state to compare.
+     */
+    private void discardStaleStates(MutableValue target) {
+        Map states = (Map) this.second;
+        if (states.isEmpty()) {
+            return;
+        }
+        Object keptId = ((BackStackEntry) target.getValue()).id;
+        // Only the stale keys are collected, and removed in a second pass, so the map is not
+        // changed while its own key set is being iterated.
+        List stale = new ArrayList<>();
+        for (Object key : (Set<Object>) states.keySet()) {
+            if (!Intrinsics.areEqual(key, keptId)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            states.remove(key);
         }
     }
 
@@ -155,7 +181,7 @@
      */
     public ScrollSuspendLambda(Transition transition, Navigator navigator, Map states, ObservedValue entries, ComposeNavigator composeNavigator, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SETTLE_TRANSITION;
         this.scope = transition;
         this.first = navigator;
         this.second = states;
